The points page always opens on the task tab. A caller that wants to send the user straight to the points detail or to their exchanges cannot do so. That matters after a sign-in or an exchange, when the detail tab is the useful one.

The page also keeps no record of which tab is showing. When Android recreates it, the first tab is highlighted and loaded before anything else.

Callers should be able to choose the opening tab, and existing calls should keep opening on the task tab. A recreated page should come back on the tab the user left.

Today the start tab is fixed in two places. In `onCreate`, after `initView()`, the code calls `setCurrent(0)` and `mAdapter.startLoadingPage(0)`. The comment explains why: the page-change listener only reacts to changes, so the first tab has to be highlighted and loaded by hand. Neither `actionStart` overload carries any notion of a tab. The intent gets only `"me_entity"`. A caller has no way to ask for the detail or exchange tab, short of opening the page and then tapping.

The second gap is related. The activity never keeps track of which page is current. The only place that learns of page changes is `onPageSelected`, and it just recolours the tabs and asks the adapter to load. On recreation, `onCreate` sees a non-null `savedInstanceState` but ignores it. It highlights and loads page 0 unconditionally. Whatever the ViewPager restores of its own position probably arrives later and triggers another selection and another load. At best that is wasted work on a page nobody is looking at. At worst the highlight and the visible page disagree for a moment.

I want one value that says which tab the page should be on, used in all cases. On a fresh start it comes from the intent. On recreation it comes from the saved state. While the page is alive it follows the pager. I will keep it in an int field, `currentPage`. It starts at the task tab, is set in `onCreate` before `initView()` runs, and is updated in `onPageSelected`. A tap on a tab calls `mPager.setCurrentItem`, which leads to `onPageSelected` whenever the page actually changes. So taps and swipes both keep the field current without touching `onClick`. `onSaveInstanceState` writes the field into the bundle.

For callers, the existing two-argument `actionStart(activity, userInfo)` becomes a one-line delegation to a new three-argument overload. It passes the task tab, so every existing call behaves as before. That covers the profile page passing its JSON, the sign-in page passing `null`, and the ad router using the one-argument form. The new overload keeps the whole body of the old one. It builds the intent, then runs the login check when `userInfo` is null or opens the page directly otherwise. The only addition is that it puts the requested tab on the intent before branching. Both the direct path and the path through `LoginChecker.onSuccess` therefore carry it. The intent is already `final` and captured by the callback, so the extra needs no other handling.

Adding a third parameter does not make `actionStart(SignActivity.this, null)` ambiguous, because the overloads differ in arity. The Javadoc on the two-argument method about login handling stays true, since it now reaches the same code through delegation.

To spare callers magic numbers, I expose `TAB_TASK`, `TAB_DETAIL` and `TAB_MY_EXCHANGE` as public constants with the values 0, 1 and 2. Those are the indices `onClick` already passes to `setCurrentItem` and `setCurrent`. The intent extra and the saved-state entry share one private key, `"current_page"`. It is a new key on a new extra and in the activity's own bundle, so nothing stored elsewhere depends on it.

Out-of-range values need a decision. `setCurrent`'s own comment says numbers outside 0 to 2 leave all three tabs white. `setCurrentItem` with such a value would also be clamped by the pager to a page that no longer matches the highlight. So I route every incoming value through a small `normalizePage` helper. It returns the value when it lies in 0 to 2 and the task tab otherwise. I apply it when the extra is written in `actionStart` and again when it is read in `onCreate`. The second check guards against an intent built by hand without going through `actionStart`, and against an odd saved bundle.

The order of operations around the pager is the delicate part. If I call `mPager.setCurrentItem(page)` after the listener is attached, the listener fires `onPageSelected`. `onCreate` then highlights and loads again, and the start page is loaded twice. Instead, in `initView`, I move the pager to `currentPage` right after `setAdapter` and before `setOnPageChangeListener`. I use `setCurrentItem(currentPage, false)` so there is no scroll animation on open. No listener exists yet, so nothing fires. `onCreate` then keeps its by-hand step, `setCurrent(currentPage)` and `mAdapter.startLoadingPage(currentPage)`. The initial highlight and load therefore happen exactly once, for the right page. The comment in `onCreate` needs rewording, since it speaks of "the first tab". I also add a comment in `initView` explaining why the jump comes before the listener, so nobody later moves it below.

On recreation, `currentPage` comes from the bundle and the pager is placed on that page before the listener exists. When the ViewPager later restores its own saved position, it should be the same page. Then its internal `mCurItem` already matches and it probably dispatches no selection. If for some reason it differs, the listener still fires, updates `currentPage`, highlights and loads. That is no worse than today.

`startLoadingPage` is now called for a page other than 0 before its fragment necessarily exists. The current code already does exactly that for page 0 in `onCreate`. The adapter probably handles a request that arrives before the fragment is attached, for example by remembering it. That still has to be checked in `TabPagerAdapter` for pages 1 and 2. The offscreen limit of 3 means all three fragments are kept once created, so nothing there changes.

I also add a plain `getCurrentPage()` next to `getUserInfo()`. The task fragment already reaches back into the activity through a cast. A fragment may want to know whether it is the visible tab, and it should read that from the same field rather than guess.

The top-of-file comment describes what travels on the intent and what `onCreate` does. I extend it to mention the tab extra and the recreation behaviour. The `onPageSelected` comment also needs to mention that it now records the page.

Take two inputs. With `actionStart(activity, userInfo)`, the present code puts only `"me_entity"` on the intent, and `onCreate` highlights the left tab and loads page 0. Under the new lines the intent also carries `"current_page"` = 0, and `currentPage` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the same tab is highlighted and page 0 loaded, so nothing visible changes. With `actionStart(activity, userInfo, IntegralActivity.TAB_DETAIL)`, the intent carries 1. `currentPage` becomes 1, the pager opens on page 1 with no animation, `setCurrent(1)` fills the middle tab blue, and `startLoadingPage(1)` runs once. Passing 7 instead stores 0 and opens on the task tab with the left tab highlighted, instead of leaving every tab white.

A test should pin several things. Each overload puts the expected `"current_page"` value on the started intent: 0 for the one- and two-argument forms, the given value for the three-argument form, and 0 for out-of-range values such as -1 or 3. `onCreate` with a saved bundle holding 2 highlights the right tab and loads page 2 rather than page 0. `onSaveInstanceState` writes the page reached after a simulated swipe. Existing tests that expect the task tab on open should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the member's points page: a header with avatar, nickname and remaining points, above a
  * ViewPager of three tabs driven by TabPagerAdapter. actionStart either opens it directly with the
  * given user JSON or first runs a login check and opens it with the user info that check returns.
- * Either way the data travels as a serialized MeEntity under "me_entity". onCreate turns that
- * entity back into JSON before building views. setCurrent keeps the highlight of the three tab
- * buttons in step with the pager, whether the change comes from a swipe or a tap.
+ * Either way the data travels as a serialized MeEntity under "me_entity", and the tab to open
+ * first travels under "current_page" (the task tab unless the caller asks for another). onCreate
+ * turns that entity back into JSON before building views and opens the pager on the requested
+ * tab, or, when the activity is being recreated, on the tab that was showing before. setCurrent
+ * keeps the highlight of the three tab buttons in step with the pager, whether the change comes
+ * from a swipe or a tap.
  */
 package com.cydavio.student.ui.member;
 
@@ -45,7 +48,17 @@
 	 * cancel does nothing.
 	 */
 	public static void actionStart(final BaseActivity activity, JSONObject userInfo) {
+		actionStart(activity, userInfo, TAB_TASK);
+	}
+
+	/**
+	 * Same as actionStart(activity, userInfo), but the pager opens on the given tab: TAB_TASK,
+	 * TAB_DETAIL or TAB_MY_EXCHANGE. Any other value falls back to TAB_TASK. The tab travels with
+	 * the intent on both the direct path and the login-check path.
+	 */
+	public static void actionStart(final BaseActivity activity, JSONObject userInfo, int page) {
 		final Intent intent = new Intent(activity, IntegralActivity.class);
+		intent.putExtra(EXTRA_CURRENT_PAGE, normalizePage(page));
 		if (userInfo==null) {
 			new LoginChecker().checkLogin(new LoginCallback() {
 				public void onCancel() {
@@ -68,6 +81,34 @@
 		}
 	}
 
+	/** Index of the task tab, the tab the page opens on unless told otherwise. */
+	public static final int TAB_TASK = 0;
+	/** Index of the points detail tab. */
+	public static final int TAB_DETAIL = 1;
+	/** Index of the my exchange tab. */
+	public static final int TAB_MY_EXCHANGE = 2;
+	private static final int TAB_COUNT = 3;
+	/** Key of the start tab, both as an intent extra and in the saved instance state. */
+	private static final String EXTRA_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Returns the page unchanged when it is one of the three tabs, and TAB_TASK otherwise, so that
+	 * the pager and the highlight never point at a tab that does not exist.
+	 */
+	private static int normalizePage(int page) {
+		return page >= 0 && page < TAB_COUNT ? page : TAB_TASK;
+	}
+
+	/**
+	 * The tab currently shown. Set in onCreate before initView, followed by onPageSelected
+	 * afterwards, and saved in onSaveInstanceState.
+	 */
+	private int currentPage = TAB_TASK;
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	private BaseFragment[] menuFragments = new BaseFragment[3];
 	private FragmentManager fragmentManager;
 	
@@ -112,6 +153,9 @@
 		// here.
 		mAdapter= new TabPagerAdapter(fragmentManager);
 		mPager.setAdapter(mAdapter);
+		// Jump to the start tab before the listener below is attached, so this jump does not fire
+		// onPageSelected; onCreate highlights and loads the start tab itself, exactly once.
+		mPager.setCurrentItem(currentPage, false);
 		// With a limit of 3 and three tabs, every tab page stays alive once created instead of
 		// being destroyed when it is swiped away.
 		mPager.setOffscreenPageLimit(3);
@@ -119,7 +163,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe updates the tab highlight and asks the adapter to load that page's data.
+				// A swipe, or a tap that moves the pager, records the page, updates the tab
+				// highlight and asks the adapter to load that page's data.
+				currentPage = position;
 				setCurrent(position);
 				mAdapter.startLoadingPage(position);
 			}
@@ -146,14 +192,27 @@
 
 		userInfo = ((MeEntity) getIntent().getSerializableExtra("me_entity")).toJSONObject();
 		fragmentManager = getSupportFragmentManager();
-				
+
+		// A recreated activity reopens the tab that was showing; a fresh start uses the tab the
+		// caller asked for, which is the task tab when none was given.
+		if (savedInstanceState != null) {
+			currentPage = normalizePage(savedInstanceState.getInt(EXTRA_CURRENT_PAGE, TAB_TASK));
+		} else {
+			currentPage = normalizePage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, TAB_TASK));
+		}
 		
 		initView();
 		
-		// The page listener reacts only to page changes, so the first tab is highlighted and
+		// The page listener reacts only to page changes, so the start tab is highlighted and
 		// loaded by hand here.
-		setCurrent(0);
-		mAdapter.startLoadingPage(0);
+		setCurrent(currentPage);
+		mAdapter.startLoadingPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
